The shop order list always opens on the "全部" tab. Screens that already know which orders matter, such as the order screen after placing an order that still needs payment, cannot open it on "待支付" or another tab. Callers should be able to choose the starting tab, and existing launches should still open on "全部".

Today `initView` builds five `MallOrderFragment` pages, indexed 0 to 4 in title order, attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing reads the launching intent, so the pager always stays on page 0, "全部". A caller that starts the activity with the plain `startActivity(MallOrderListActivity.class)` cannot ask for anything else. The user then has to swipe to the tab they actually wanted.

I want an optional int extra that names the starting tab, using the same 0–4 numbering the loop already gives each fragment. I'll make the key a public constant and add a static `start(Context, int)` helper, so callers don't have to spell the key or build the intent themselves. That needs imports for `Context` and `Intent`. I'm not changing the existing launch path. With no extra, `getIntExtra` returns the default 0 and the screen opens on "全部" exactly as it does now. A custom tab-selection setter on the adapter would be more invasive. `viewPager.setCurrentItem(tab, false)` is enough, and the TabLayout follows it because the pager is already wired to it.

For edge cases, I only honour values where `tab > 0 && tab < fragments.size()`. A negative or too-large value is ignored and leaves the pager on page 0 instead of asking the pager for a missing page. Value 0 is already the current item, so it needs no call. I jump without animation so the user doesn't see the pager slide across on entry. The jump runs before `addOnPageChangeListener` is attached. That means the initial selection does not post the `MallOrderWrap` 200 event, which matches today, where opening the screen posts nothing.

As examples, an intent with the extra set to 1 opens on "待支付" instead of "全部", while an intent without the extra, or with 7, opens on "全部" as before. A test should check that the default launch lands on item 0 and that extras 1 through 4 land on the matching tab. It should also check that out-of-range values fall back to 0.

@@ -3,6 +3,9 @@
  * a ViewPager. Changing tabs posts a MallOrderWrap event with 200.
  */
 package com.home.use.module.ui.activity.mall;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,17 @@
     private List<String> titleList;
     private MyViewPageAdapter adapter;
 
+    /**
+     * Optional int extra: index of the tab to open on, 0 ("全部") to 4 ("已取消"). Defaults to 0.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_order_list;
@@ -62,6 +76,12 @@
         // The TabLayout takes its tabs and titles from the pager's adapter, so the pager needs its
         // adapter before this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested tab; out-of-range values keep the default "全部" tab.
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
